The facility list test stops at the intent that a row's arrow sends. The photo-screen helper can only open one fixed facility, Boys Toilet with id F1, so no test follows a row chosen in the list through to a saved photo. A mix-up between the chosen row and the facility that gets stored would pass unnoticed.

Tests need a way to open the photo screen from an intent they already hold, such as the list arrow's. There should be a case that saves offline from a list row and checks that the pending row carries that facility's name. The existing offline test should also check the stored name.

Two helpers in this file work near each other but never meet. The facility list test stores two rows through `facilities`, lays out the RecyclerView, clicks the second row's `next` arrow and checks the intent taken from `nextStarted`. The intent names FacilityPhotoActivity and carries a `details` extra whose `getFacility_name` is "Girls Toilet". There the test ends. `photoScreen()` builds its own FacilityPhoto for F1, Boys Toilet, school S1, wraps it in a fresh intent, starts the activity and sets a GPS fix of 16.3, 80.4. So no test starts the photo screen from what the list actually sent.

That leaves a gap. Every stored or posted photo in this file belongs to Boys Toilet, and the offline test checks only the condition code of each pending row, never which facility it was filed under. If the photo screen ignored the `details` extra and filled in a default facility, or mixed up the rows, nothing here would fail.

The smallest option that fits the file is to split `photoScreen` in two. A public `photoScreen(Intent)` starts FacilityPhotoActivity with whatever intent it is given and then sets the same GPS fix. The no-argument `photoScreen()` keeps building the Boys Toilet details and hands its intent to the new method. Every existing caller keeps calling `photoScreen()` and gets the same screen with the same fix. The new overload is public, like `addFacility`, `photograph` and `choose`, because StubServerTest already reuses this file's public helpers. It lives in another package, so it could not reach a package-private method.

I considered giving `photoScreen` an id and a name and building the details again. But that tests a copy of what the list sends, not the list's own intent. Passing the intent straight through is what connects the two screens. It also works unchanged for any other caller that holds such an intent.

The new test stores "Boys Toilet" and "Girls Toilet" as F0 and F1, goes offline with `Harness.online(false)`, opens the list and clicks the second row's arrow. It then opens the photo screen with the intent from `nextStarted()`. First it checks that `secondary_title` reads "Girls Toilet"; the permission test already shows that this title comes from the details extra. Next it photographs, chooses position 1 and saves. It waits for FacilitySuccessActivity as the offline test does, then reads `FacilityDBHelper.getAllFacilitiesData("S1")`. It expects one row whose `getFacility_name` is "Girls Toilet" and whose condition is "Average", the code for position 1.

The school filter for S1 should still match. The list rows are built with school_id S1, and the session is for S1. The pending row is therefore probably filed under S1 whichever of the two the photo screen reads.

Order matters inside the test. `nextStarted()` has to be read before `photograph`, because `photograph` clears the application's queue of started activities. Going offline first mirrors the existing offline test. That setting should only affect how the save is handled, not how the list screen loads its stored rows, though that is probably so rather than certain.

The existing offline test also gets stronger. Inside its loop, after the condition check, it also asserts that each pending row's `getFacility_name` is "Boys Toilet", the name `photoScreen()` puts in the details. Under the display language te the stored condition is the English code. The facility name is data from the details, not a label, so it should be stored as given. A Telugu label appearing there would be a real fault.

Take two example runs. Before the change, the list test clicking row two gives an intent with "Girls Toilet" and the check stops there. The offline test saving position 2 checks only that the third pending row reads "Good". After the change, the same click leads to a saved pending row that must read "Girls Toilet" and "Average". The offline test's third row must read both "Good" and "Boys Toilet".

The class comment names the public helpers StubServerTest reuses, so it has to mention that `photoScreen` can now open the screen from an intent a test already holds. The new overload gets its own short comment that gives the fix it sets. No import is needed: Intent, List, FacilityDBHelper and FacilitySuccessActivity are already imported. No check is loosened.

@@ -3,9 +3,10 @@
  * the photo screen with its camera, crop, condition choice and upload, and the grade screen.
  * Before each test, setUp writes a Verified session for user hm1 of school S1 through Harness. The
  * public static helpers addFacility, photograph and choose drive a screen the way a user would,
- * and StubServerTest reuses them. photograph passes through CameraActivity and CropImage and feeds
- * each result back to the photo screen. Uploads are answered by the replies a test registers, and
- * scripts without one get a 404.
+ * and StubServerTest reuses them. photoScreen can also open the photo screen with an intent a test
+ * already holds, such as the one a list row's arrow sends. photograph passes through CameraActivity
+ * and CropImage and feeds each result back to the photo screen. Uploads are answered by the replies
+ * a test registers, and scripts without one get a 404.
  */
 package com.dalrono.swachata.facility;
 
@@ -119,6 +120,31 @@
         assertEquals("Girls Toilet", ((FacilityPhoto) photo.getSerializableExtra("details")).getFacility_name());
     }
 
+    @Test
+    public void theListArrowOpensAPhotoScreenThatStoresUnderThatFacility() throws Exception {
+        facilities("Boys Toilet", "Girls Toilet");
+        // Offline, the save is stored as pending, so the stored row shows which facility it was
+        // filed under.
+        Harness.online(false);
+        FacilityListActivity list = start(FacilityListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.facility_rv);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(1).findViewById(R.id.next).performClick();
+        // The photo screen is opened with the very intent the arrow sent. It is read before
+        // photograph clears the started-activity queue.
+        FacilityPhotoActivity screen = photoScreen(nextStarted());
+        assertEquals("Girls Toilet", ((TextView) screen.findViewById(R.id.secondary_title)).getText().toString());
+        photograph(screen);
+        choose(screen, 1);
+        screen.findViewById(R.id.save_btn).performClick();
+        assertEquals(FacilitySuccessActivity.class.getName(), screenOf(waitForStart()));
+        List<FacilityPhoto> pending = FacilityDBHelper.getAllFacilitiesData("S1");
+        assertEquals(1, pending.size());
+        assertEquals("Girls Toilet", pending.get(0).getFacility_name());
+        assertEquals("Average", pending.get(0).getToilet_condtion());
+    }
+
     /**
      * Starts a new form, fills it and saves. The spinners take positions: 0 means nothing chosen,
      * and category 2 is posted as Girls Toilet. The screen is returned so a test can wait on its
@@ -190,7 +216,14 @@
         details.setFacility_id("F1");
         details.setFacility_name("Boys Toilet");
         details.setSchool_id("S1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacilityPhotoActivity.class).putExtra("details", details);
+        return photoScreen(new Intent(RuntimeEnvironment.getApplication(), FacilityPhotoActivity.class).putExtra("details", details));
+    }
+
+    /**
+     * Opens the photo screen with this intent, such as the one a list row's arrow sends, and sets
+     * a GPS fix of 16.3, 80.4 on its LocationManager.
+     */
+    public static FacilityPhotoActivity photoScreen(Intent intent) {
         FacilityPhotoActivity screen = start(FacilityPhotoActivity.class, intent);
         Harness.location(screen, 16.3, 80.4);
         return screen;
@@ -324,6 +357,8 @@
             // The stored condition is the English code for the chosen position, though the display
             // language is te.
             assertEquals(codes.get(condition), pending.get(condition).getToilet_condtion());
+            // The row is filed under the facility from the details extra, whatever the language.
+            assertEquals("Boys Toilet", pending.get(condition).getFacility_name());
         }
         // The label at position 2 is Telugu text while the stored code is Good, so the stored
         // value is not the label.
